The user-area mapping tests check only a few fields after each round trip, so a field that is dropped, renamed or filled with a different default when JSON is read back goes unnoticed. A valid presence state is never parsed back at all; only the failing case is tested. Unknown names for the area's Type are not covered, and the User test reads the id but never checks it. The tests should confirm that writing a parsed message again reproduces the original JSON. They should cover a set-presence round trip, reject unknown Type names, and check the user id in both directions.

Today each round-trip test converts a message, parses the JSON back, and asserts a handful of getters. The logon action test checks type, username, password and that the token is still null. The logon result test checks type, user id and token data. Anything outside those getters is unchecked. An extra field written with a default, a field lost on the way in, or a user field renamed on one side only would all pass.

The presence side is thinner still. unknownPresenceStateFails writes a SET_PRESENCE action and then swaps "AVAILABLE" for "ON_THE_MOON" to prove the parse rejects it. That is the only place a SetPresence is parsed, and it never parses the good JSON. A mapper that accepted the valid state but dropped it, or left it null, would pass every test here. The same goes for UserArea.Type. An unknown Type name is never fed to parse, although Type is the enum every action and result depends on.

I want a check that does not need a getter for every field. The file only ever reads through the getters it already calls, and there is nothing like getState on SetPresence in it. So I compare JSON with JSON. I keep the first convert output in a local json, parse it, convert the parsed object again, and assert the two strings are equal. If the mapper loses, adds or renames anything, the second write differs. This relies on convert being deterministic in key order and spacing. That is probably so, since the company test already matches the exact substring "\"company\":\"Acme\"" with no whitespace. It also relies on parse leaving absent fields absent. The existing assertNull on the logon token expects exactly that, so the new check tightens the same promise instead of adding a new one.

I add this check to the logon action and logon result tests without touching their field asserts. The field asserts say which value went wrong, and the JSON comparison catches everything else. To do it I pull the convert call out of the parse expression into a json variable. The parse itself stays the same.

For presence I add a round-trip test built the same way as the failing one: a SetPresence set to PresenceState.AVAILABLE inside an Action of type SET_PRESENCE. It asserts the parsed type is SET_PRESENCE and that converting the parsed action gives back the same json. That proves AVAILABLE survives under its quoted name without needing a getter for the state. Take the JSON that contains "\"AVAILABLE\"". Today nothing parses it. With the new test, a parse that drops the state produces a second write without that value, and the equality fails.

For unknown Type names I reuse the replace technique from the presence test. An Action of type LOGON with username "alice" converts to JSON containing "\"LOGON\"". I assert that first, for the same reason the presence test asserts "\"AVAILABLE\"": otherwise the replace could silently change nothing. Then I replace it with "\"TELEPORT\"" and expect ProtoMappingException. The "logon" key is lowercase and the values are "alice", so the quoted uppercase LOGON can only be the type value. I run the same check on a bare Result of type LOGON, because results go through their own schema and could map their type separately. I don't probe other malformed input, such as lowercase names or broken JSON. The code gives no sign of what the mapper promises there, and guessing would pin down behaviour nobody has decided on.

companyTravelsUnderItsFieldName already reads the hand-written JSON {"userId":"user-2","company":"Acme"} but asserts only the company. I keep the parsed User in a local and also assert getUserId is "user-2". On the write side I keep the convert output in json and assert it contains "\"userId\":\"user-1\"" as well as the company. The key "userId" is already fixed by the hand-written JSON, so this adds no new assumption. I pass json as the failure message, as the presence test does, so a mismatch shows the actual text. The comment about hand-written JSON still holds and stays as it is.

The header comment lists what the file checks. It must now mention the set-presence round trip, the rewrite-equality check, UserArea.Type alongside PresenceState for unknown names, and the userId key, or it no longer describes the file.

No existing assertion is dropped or loosened. The logon tests keep their getter checks, the presence failure test is unchanged, and the company assertions only gain a message argument. Every call in the new code already appears in the file in the same form: convert, parse with a getSchema(), the constructors that take a Type, setState, setPresence, setLogon, setUsername, setLogonResult, getType, getUserId and getCompany. Every test method keeps throws Exception, so the new tests need no extra handling.

@@ -1,7 +1,9 @@
 /*
- * Checks ProtoMapper JSON mapping for the user area. A logon action and a logon result each
- * survive a round trip. An enum name outside PresenceState makes parse throw
- * ProtoMappingException. A User's company is written and read under the JSON key "company".
+ * Checks ProtoMapper JSON mapping for the user area. A logon action, a logon result and a
+ * set-presence action each survive a round trip, and writing a parsed message again gives the
+ * same JSON as the first write. An enum name outside PresenceState or UserArea.Type makes parse
+ * throw ProtoMappingException. A User's company and id are written and read under the JSON keys
+ * "company" and "userId".
  */
 package net.mirivio.protobuf.user;
 
@@ -25,13 +27,17 @@
         UserArea.Action action = new UserArea.Action(UserArea.Type.LOGON);
         action.setLogon(logon);
 
-        UserArea.Action parsed = ProtoMapper.parse(UserArea.Action.getSchema(), ProtoMapper.convert(action));
+        String json = ProtoMapper.convert(action);
+        UserArea.Action parsed = ProtoMapper.parse(UserArea.Action.getSchema(), json);
 
         assertEquals(UserArea.Type.LOGON, parsed.getType());
         assertEquals("alice", parsed.getLogon().getUsername());
         assertEquals("secret", parsed.getLogon().getPassword());
         // No token was set on the logon, so the parsed logon is expected to have none.
         assertNull(parsed.getLogon().getToken());
+        // Writing the parsed action again must give the same JSON, so no field is dropped,
+        // renamed or defaulted differently on the way back in.
+        assertEquals(json, ProtoMapper.convert(parsed));
     }
 
     @Test
@@ -44,11 +50,13 @@
         UserArea.Result result = new UserArea.Result(UserArea.Type.LOGON);
         result.setLogonResult(logonResult);
 
-        UserArea.Result parsed = ProtoMapper.parse(UserArea.Result.getSchema(), ProtoMapper.convert(result));
+        String json = ProtoMapper.convert(result);
+        UserArea.Result parsed = ProtoMapper.parse(UserArea.Result.getSchema(), json);
 
         assertEquals(UserArea.Type.LOGON, parsed.getType());
         assertEquals("user-1", parsed.getLogonResult().getUser().getUserId());
         assertEquals("token-1", parsed.getLogonResult().getToken().getData());
+        assertEquals(json, ProtoMapper.convert(parsed));
     }
 
     @Test
@@ -69,12 +77,48 @@
     }
 
     @Test
+    void setPresenceActionRoundTrip() throws Exception {
+        UserArea.Action.SetPresence setPresence = new UserArea.Action.SetPresence();
+        setPresence.setState(PresenceState.AVAILABLE);
+        UserArea.Action action = new UserArea.Action(UserArea.Type.SET_PRESENCE);
+        action.setPresence(setPresence);
+        String json = ProtoMapper.convert(action);
+
+        UserArea.Action parsed = ProtoMapper.parse(UserArea.Action.getSchema(), json);
+
+        assertEquals(UserArea.Type.SET_PRESENCE, parsed.getType());
+        // The state has to come back as AVAILABLE for the second write to match the first.
+        assertEquals(json, ProtoMapper.convert(parsed));
+    }
+
+    @Test
+    void unknownTypeFails() throws Exception {
+        UserArea.Action.Logon logon = new UserArea.Action.Logon();
+        logon.setUsername("alice");
+        UserArea.Action action = new UserArea.Action(UserArea.Type.LOGON);
+        action.setLogon(logon);
+        String actionJson = ProtoMapper.convert(action);
+        assertTrue(actionJson.contains("\"LOGON\""), actionJson);
+        String unknownAction = actionJson.replace("\"LOGON\"", "\"TELEPORT\"");
+        assertThrows(ProtoMappingException.class, () -> ProtoMapper.parse(UserArea.Action.getSchema(), unknownAction));
+
+        String resultJson = ProtoMapper.convert(new UserArea.Result(UserArea.Type.LOGON));
+        assertTrue(resultJson.contains("\"LOGON\""), resultJson);
+        String unknownResult = resultJson.replace("\"LOGON\"", "\"TELEPORT\"");
+        assertThrows(ProtoMappingException.class, () -> ProtoMapper.parse(UserArea.Result.getSchema(), unknownResult));
+    }
+
+    @Test
     void companyTravelsUnderItsFieldName() throws Exception {
         User user = new User("user-1");
         user.setCompany("Acme");
-        assertTrue(ProtoMapper.convert(user).contains("\"company\":\"Acme\""));
+        String json = ProtoMapper.convert(user);
+        assertTrue(json.contains("\"company\":\"Acme\""), json);
+        assertTrue(json.contains("\"userId\":\"user-1\""), json);
         // Hand-written JSON tests reading separately from writing, so a matching error in both
         // directions cannot hide.
-        assertEquals("Acme", ProtoMapper.parse(User.getSchema(), "{\"userId\":\"user-2\",\"company\":\"Acme\"}").getCompany());
+        User parsed = ProtoMapper.parse(User.getSchema(), "{\"userId\":\"user-2\",\"company\":\"Acme\"}");
+        assertEquals("Acme", parsed.getCompany());
+        assertEquals("user-2", parsed.getUserId());
     }
 }
